setOnSafeClick stops a double tap only within 600 ms, and only on the view that was tapped. If a click starts work that outlasts this interval, such as a save, a later tap starts it again while the first is still running. Two buttons tapped almost together also both run their actions.

A screen should be able to tie a click to lifecycle-bound coroutine work and have further clicks dropped until that work ends. It should also be able to let several views block each other, with an adjustable interval. Fragments should use their view's lifecycle. Existing setOnSafeClick calls must behave as they do today.

setOnSafeClick keeps a local lastClickTime for each listener and compares it with SystemClock.elapsedRealtime(). A click passes if it is the first one, or if at least SAFE_CLICK_INTERVAL_MS has gone by since the last click that passed. That is enough for a quick action on one button. It knows nothing, however, about how long the action takes or about any other view on the screen.

The first gap shows up with asynchronous work. The onClick lambda is an ordinary function, so a caller that launches a coroutine inside it returns at once, and the listener has no handle on what was started. Suppose a save takes 2000 ms and the user taps at elapsed times 10000 and 10700. The difference is 700, which is not below 600, so the second tap passes and a second save starts while the first is still running. A larger constant would only move the limit, and it would also slow down every button that finishes instantly.

The second gap comes from where the timestamp lives. Each call to setOnSafeClick creates its own variable, so a tap on one button at 10000 and a tap on another at 10100 both see a lastClickTime of 0 and both run. If both buttons open a screen or submit the same form, that is a double action just as much as two taps on one button.

Both gaps have the same cause: the decision is locked inside a single listener. I therefore move it into a small class, SafeClickGate, which holds the time of the last click that passed and the Job that click started, if any. Its pass function drops a click while that Job is not completed, then applies the same interval test as today, and only then runs the action. The interval becomes a constructor parameter with SAFE_CLICK_INTERVAL_MS as its default, so the comment on the constant has to describe a default instead of a fixed rule.

The existing setOnSafeClick keeps its signature and creates a fresh gate on each call. Its action returns no Job, so only the interval counts, and the condition is the exact negation of the current one: a click at 10599 after one at 10000 is dropped, and a click at 10600 passes. I add an overload that takes a gate instead of putting an optional parameter on the existing function. That way a call that passes the listener positionally still compiles, and so does compiled code that uses the current method signature. Two buttons given the same gate now behave as one, so the tap at 10100 in the example above is dropped.

For coroutine work I add launchOnSafeClick on LifecycleOwner, next to launchWhenState. It launches the suspending action in lifecycleScope and hands the Job to the gate, so in the save example the tap at 10700 is dropped because the first Job has not completed. The interval still counts from the click and not from the end of the work, so a tap just after the 2000 ms save finishes is accepted. I prefer this to disabling the view during the work, because that would change how the button looks and could overwrite an enabled state that the screen manages itself.

The gate tests isCompleted and not isActive. A cancelled Job stops being active at once, but its finally blocks may still be running, and a new action should not overlap with that cleanup. If the owner is destroyed, lifecycleScope cancels the work, the Job completes, and the gate opens again. An exception in the action also completes the Job, so a failure cannot leave the gate shut; the exception itself is handled as in any other coroutine of that scope, because the gate does not catch it.

A fragment needs its own overload, for the same reason launchWhenState has one. A Fragment is itself a LifecycleOwner, so without the overload the work would be bound to the fragment and could outlive its view. The overload delegates to viewLifecycleOwner, which means it has to be called once the view exists, just like the existing function. The gate has no locking, because click listeners run on the main thread, and its comment says so.

A test should pin the unchanged behaviour first: the first click passes, one at 599 ms is dropped, and one at 600 ms passes. After that it should check that two views sharing a gate run only one action within the interval, while two views with separate gates both run. For the suspending form, it should hold the action open past the interval, check that a second click is dropped, then complete or cancel the action and check that the next click passes.

@@ -18,8 +18,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Least time between two clicks that [setOnSafeClick] lets through. */
+/** Least time between two clicks that a [SafeClickGate] lets through, unless it is given another. */
 const val SAFE_CLICK_INTERVAL_MS = 600L
+
+/**
+ * Decides which clicks may run their action. Views that share one gate act as a single button: a
+ * click on one of them also holds back the others. To be used on the main thread only.
+ */
+class SafeClickGate(private val intervalMs: Long = SAFE_CLICK_INTERVAL_MS) {
+    private var lastClickTime = 0L
+    private var runningJob: Job? = null
+
+    /**
+     * Runs [action] unless the last click let through is too recent or its job has not completed.
+     * [action] returns the job it started, or null when its work is already done.
+     */
+    internal fun pass(action: () -> Job?) {
+        if (runningJob?.isCompleted == false) return
+        val now = SystemClock.elapsedRealtime()
+        if (lastClickTime != 0L && now - lastClickTime < intervalMs) return
+        lastClickTime = now
+        runningJob = action()
+    }
+}
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -35,15 +56,18 @@
 
 /**
  * Click listener that drops a click coming sooner than [SAFE_CLICK_INTERVAL_MS] after the last one
- * it let through, so a double tap does not run the action twice.
+ * it let through, so a double tap does not run the action twice. Other views are not held back.
  */
 fun View.setOnSafeClick(onClick: (View) -> Unit) {
-    var lastClickTime = 0L
+    setOnSafeClick(SafeClickGate(), onClick)
+}
+
+/** Click listener that runs [onClick] only for the clicks that [gate] lets through. */
+fun View.setOnSafeClick(gate: SafeClickGate, onClick: (View) -> Unit) {
     setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        if (lastClickTime == 0L || now - lastClickTime >= SAFE_CLICK_INTERVAL_MS) {
-            lastClickTime = now
+        gate.pass {
             onClick(view)
+            null
         }
     }
 }
@@ -75,6 +99,20 @@
     finish()
 }
 
+/**
+ * Launches [onClick] in the owner's scope when [view] is clicked. Clicks are dropped until that
+ * work has ended, and also while they come too soon for [gate].
+ */
+fun LifecycleOwner.launchOnSafeClick(
+    view: View,
+    gate: SafeClickGate = SafeClickGate(),
+    onClick: suspend (View) -> Unit,
+) {
+    view.setOnClickListener { clicked ->
+        gate.pass { lifecycleScope.launch { onClick(clicked) } }
+    }
+}
+
 /** Runs [block] each time the owner reaches [state], cancelling it when the owner drops below. */
 fun LifecycleOwner.launchWhenState(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job =
     lifecycleScope.launch { repeatOnLifecycle(state, block) }
@@ -82,3 +120,12 @@
 /** A fragment runs [block] on its view's lifecycle. */
 fun Fragment.launchWhenState(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job =
     viewLifecycleOwner.launchWhenState(state, block)
+
+/** A fragment launches [onClick] in the scope of its view's lifecycle. */
+fun Fragment.launchOnSafeClick(
+    view: View,
+    gate: SafeClickGate = SafeClickGate(),
+    onClick: suspend (View) -> Unit,
+) {
+    viewLifecycleOwner.launchOnSafeClick(view, gate, onClick)
+}
